A blank phone number in parent user data is treated as a real number today. Decoding keeps an empty or whitespace-only phone as is, and encoding writes it back out. A blank phone should mean the same as having no phone, so that screens and checks only need to test for null.

Today index 4 is decoded through G with H5.h0_2.a, and whatever string comes back is stored in phone. So a payload carrying "phone": "" yields a ParentUser whose phone is the empty string, not null. The encoder writes phone whenever beginStructure.x(...) is true or value.phone != null. An empty or whitespace-only phone therefore counts as set and is written out again. The result is two ways to say "no phone": null and blank. Any code that only checks for null will show or use an empty number.

I want to fold blank into null at the boundary, on both sides of this serializer. When decoding, I trim the value after G returns. If nothing is left, phone becomes null. The seen1 |= 16 bit stays set, because the element was present in the input, and phone is nullable anyway. So ParentUser's check of seen1 against 15 behaves as before. When encoding, I compute a local phone that is null for blank values. The existing condition and the A call then use that local. A blank phone is now skipped unless the format asks for defaults, and in that case it is written as null. I could instead trim every phone and keep non-blank values trimmed. That would quietly rewrite numbers that have meaningful content, so I only act on the fully blank case. Real numbers pass through exactly as they do now.

Examples. Decoding id, name, email, role plus "phone": "" currently gives seen1 = 31 and phone = "". With the fix it still gives seen1 = 31, but phone = null. Encoding a user whose phone is "   " with x() false currently writes element 4 as "   ". With the fix, element 4 is omitted. A phone such as "+100" is decoded and encoded unchanged in both cases.

Tests should cover the empty string, a whitespace-only string and a normal number, in both directions. They should also cover the x() true case, where a blank phone comes out as null. The comment above the encoder condition needs to mention the blank case.

@@ -52,7 +52,14 @@
                 case 3: role = beginStructure.D(pluginGeneratedSerialDescriptor, 3); seen1 |= 8; break;
                 // phone passes its current value in as the previous value and goes through G with
                 // H5.h0_2.a.
-                case 4: phone = (String) beginStructure.G(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, phone); seen1 |= 16; break;
+                // A blank phone is folded into null so that "no phone" has a single form.
+                case 4:
+                    phone = (String) beginStructure.G(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, phone);
+                    if (phone != null && phone.trim().isEmpty()) {
+                        phone = null;
+                    }
+                    seen1 |= 16;
+                    break;
                 default: throw new D5.h(index);
             }
         }
@@ -79,9 +86,14 @@
         beginStructure.z(pluginGeneratedSerialDescriptor, 1, value.name);
         beginStructure.z(pluginGeneratedSerialDescriptor, 2, value.email);
         beginStructure.z(pluginGeneratedSerialDescriptor, 3, value.role);
-        // the optional phone is written when set, or when the format asks for defaults too
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.phone != null) {
-            beginStructure.A(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, value.phone);
+        // the optional phone is written when set and not blank, or when the format asks for
+        // defaults too; a blank phone is then written as null
+        String phone = value.phone;
+        if (phone != null && phone.trim().isEmpty()) {
+            phone = null;
+        }
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || phone != null) {
+            beginStructure.A(pluginGeneratedSerialDescriptor, 4, H5.h0_2.a, phone);
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
